retryApiCall always makes up to four attempts, and the ceiling on a single wait is fixed at ten seconds. A caller that needs a quick answer cannot give up sooner, and one that can afford patience cannot keep trying. Let callers choose the total number of attempts through maxAttempts and the longest wait between them, before jitter, through maxDelayMs. Callers that pass neither must see today's behaviour. Large attempt counts must still back off properly. Fewer than one attempt or a negative wait should come back as a failed Result, without any call being made.

The retry policy in retryApiCall is written into its body. The loop runs over 0 until 4, the retry condition tests attempt < 3, and the log message prints a literal /4. The longest wait is a local value of 10000 ms. None of this can be influenced from outside, so every call gets the same persistence. For a failure that c_2.g accepts each time, that means waits of 1000, 2000 and 4000 ms plus jitter before the caller hears of the failure. That is too long for some uses and too short for others.

I want two trailing parameters, maxAttempts and maxDelayMs, with defaults of 4 and 10000L. Kotlin callers that pass today's five arguments still compile and get the same limits. RetryConfig looks like another home for these values, but it is handed to c_2.g and is probably shared between calls, while the need here is per call. Parameters also keep the change inside this function. Because the signature grows, already compiled callers must be rebuilt, which a normal build of the program does anyway.

The attempt count has to replace all three literals together. If only the loop bound changed, a limit of 6 would still stop after index 3, because the condition would refuse the retry there. With attempt < maxAttempts - 1, the last index always reaches the rethrow, as index 3 does now. Take maxAttempts = 1 and a retryable exception from the first call. Today the function waits at least 1000 ms and calls again. With the new limit, 0 < 0 is false, so the exception is rethrown at once and the caller gets the failure without a wait.

Allowing more attempts makes the delay arithmetic matter. The present expression multiplies 1000L by a power of two, which is harmless for indices 0 to 2. At index 54 the product no longer fits in a Long and turns negative. minOf would then pick the negative value, and delay returns immediately for such a value, so the backoff would vanish exactly where a patient caller relies on it. I therefore limit the exponent to 30. That gives 1,073,741,824,000 ms, about 34 years, which is far above any useful ceiling and far below overflow.

The ceiling also starts to have an effect. With four attempts the largest base delay is 4000 ms, so the 10000 ms limit is never reached. With maxAttempts = 6 and the default ceiling, the waits before jitter are 1000, 2000, 4000, 8000 and 10000 ms, the last one cut down from 16000. With maxDelayMs = 500 and the default four attempts, all three waits are 500 ms before jitter. A ceiling of 0 is reasonable too and means retrying without a pause. Jitter is still added after the ceiling, so the documentation should say that a wait can exceed maxDelayMs by up to 10%.

Invalid limits need a defined outcome. With zero attempts the loop body would never run, and the caller would get a failure that says nothing about the cause. A require for each parameter gives a clear message. I place both inside the outer try, because the comment there promises that only cancellation escapes as an exception. The IllegalArgumentException then arrives as Result.failure, before c_2.e is called. The comments that mention four attempts, attempt 3 and the 10s maximum also have to follow the parameters.

One point still has to be checked: c_2.e receives the attempt index, and a higher limit passes it values above 3 for the first time. It probably accepts any index, but that should be confirmed before a caller raises the limit. Tests should pin down the number of calls for limits of 1, 4 and 6, and the failed Result for 0 attempts and for a negative ceiling. Waits should be checked as ranges because of the random jitter, preferably in virtual time. The default case deserves its own test, with three waits starting from 1000, 2000 and 4000 ms.

@@ -7,32 +7,46 @@
 
 /**
  * Suspending retry adapter for internal API calls.
+ *
+ * @param maxAttempts total number of calls, the first one included. At 1 nothing is repeated.
+ *   Must be at least 1.
+ * @param maxDelayMs longest wait between two calls, before up to 10% jitter is added. At 0 the
+ *   retries follow at once. Must not be negative.
+ * @return the response, or a failure holding the last exception. A limit out of range also comes
+ *   back as a failure, before any call is made.
  */
 suspend fun retryApiCall(
     client: RetryConfig,
     handle: c_2,
     logTag: String,
     method: HttpMethod,
-    endpoint: String
+    endpoint: String,
+    maxAttempts: Int = 4,
+    maxDelayMs: Long = 10000L
 ): Result<String> {
     // The outer catch turns any failure into Result.failure, and only cancellation escapes as an
     // exception.
     return try {
+        // Checked inside the try, so a bad limit is returned as Result.failure too.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(maxDelayMs >= 0) { "maxDelayMs must not be negative, was $maxDelayMs" }
         var lastException: Exception? = null
-        // Four attempts with indices 0 to 3, and each index is passed to c_2.e.
-        for (attempt in 0 until 4) {
+        // Indices run from 0 to maxAttempts - 1, and each index is passed to c_2.e.
+        for (attempt in 0 until maxAttempts) {
             try {
                 val response = c_2.e(handle, logTag, method, endpoint, attempt)
                 return Result.success(response)
             } catch (e: Exception) {
                 lastException = e
-                // Retries only when c_2.g returns true, so attempt 3 always falls through to
-                // the rethrow.
-                if (c_2.g(handle, e, client) && attempt < 3) {
-                    // Exponential backoff: 1s, 2s, 4s, etc. with max of 10s
-                    val baseDelayMs = 1000L * (2.0.pow(attempt)).toLong()
-                    val maxDelayMs = 10000L
-                    // Attempts 0 to 2 wait 1000, 2000 and 4000 ms, all below the cap.
+                // Retries only when c_2.g returns true and attempts are left, so the last attempt
+                // always falls through to the rethrow.
+                if (c_2.g(handle, e, client) && attempt < maxAttempts - 1) {
+                    // Exponential backoff: 1s, 2s, 4s, etc. with max of maxDelayMs.
+                    // The exponent stops at 30, so a high attempt index cannot overflow the
+                    // multiplication.
+                    val baseDelayMs = 1000L * (2.0.pow(minOf(attempt, 30))).toLong()
+                    // With the default limits the waits are 1000, 2000 and 4000 ms, all below
+                    // the cap. The cap takes effect with more attempts or a lower maxDelayMs.
                     val delayMs = minOf(baseDelayMs, maxDelayMs)
 
                     // Add up to 10% random jitter
@@ -41,7 +55,7 @@
                     val totalDelayMs = delayMs + jitterMs
                     oi0.d_2.a.apply {
                         n("01-C0mmun1cateApi-Server")
-                        m(e, "API call failed (attempt ${attempt + 1}/4), retrying in ${totalDelayMs}ms")
+                        m(e, "API call failed (attempt ${attempt + 1}/$maxAttempts), retrying in ${totalDelayMs}ms")
                     }
                     delay(totalDelayMs)
                     continue // Retry
